In the teacher row, the dimensions and the selected look of an avatar are spread over several literals that have to agree by hand. The avatar diameter is written twice, the surrounding circle is a third number explained only by arithmetic in a comment, and the selected flag is tested separately for the border's width and for its color. Please simplify this so that each dimension is stated once and the selected look is decided in one place. The row must look and behave exactly as it does today, including tapping and which teacher is marked.

TeacherTabItemView builds the avatar inline. A Box of 54.dp is clipped to a circle, given a border and made clickable, and it holds an image of 48.dp. Below it, a Text is capped at a maxWidth of 48.dp. The three sizes depend on each other, but the code does not express that. The comment above the Box does the work instead, by showing that (54 - 48) / 2 leaves the 3dp that the selection ring needs.

The cost appears when somebody resizes the avatar. If the image alone goes from 48.dp to 56.dp, the 54.dp circle is now smaller than the image, so there is no room for the ring outside it. The name keeps its cap of 48.dp, although its comment says that the cap matches the avatar. Nothing in the code points at the two other numbers. I want two independent values, the avatar diameter and the ring width, with everything else derived from them.

So I introduce AvatarSize as 48.dp and SelectionRingWidth as 3.dp, and I compute the circle as AvatarSize + SelectionRingWidth * 2. That is 48 + 6 = 54, the same diameter as now. With a diameter of 56.dp the same expression gives 62.dp, and the name cap follows because it reads AvatarSize too. I do not add a third constant for the circle, since that would bring back a number that can disagree with the other two. The zero width of the unselected border and the 4.dp above the name stay as literals, because neither depends on the avatar diameter.

The second duplication is the selected flag. The border call asks isSelected once for the width and once for the color, although the two answers only make sense together. A 3.dp transparent border or a 0.dp yellow one would be a mistake, and the present shape allows either after a careless change. BorderStroke already carries a width and a color as a pair, and Modifier.border has an overload that accepts one. A single if can therefore choose the whole stroke.

The values for the two cases stay as they are. For isSelected = true, the present lines pass 3.dp and the yellow_100 color resource with CircleShape, and the new lines build a stroke from SelectionRingWidth and the same resource, with the same shape. For isSelected = false, the present lines pass 0.dp and Color.Transparent, and the new stroke holds exactly that pair. The overload that takes a color wraps it in a solid brush, which is also what BorderStroke does with a color, so both routes should draw the same thing.

An obvious alternative is to apply the border only when the item is selected and to leave it out otherwise. I decide against it for two reasons. The modifier chain would change its shape on every selection change, while the clickable behind the border is handling the very tap that caused the change. Depending on the Compose version, that could disturb the remembered press state and the ripple. Keeping a border in the chain at all times, with only its stroke varying, avoids the question and stays closest to the present code.

Order in that chain matters, so I keep it: size, clip, border, clickable. Clipping first keeps the ripple inside the circle, and the border sits inside the full 54.dp circle, which leaves the inner 48.dp to the image. The image keeps its own clip, its crop scaling and its null contentDescription.

Once the stroke needs a local value of its own, the Box with its comment and its image is a self-contained unit inside the Column. I move it into a private composable, TeacherAvatar, which takes the teacher, the flag and the click handler. TeacherTabItemView then reads as an avatar above a name. I pass the whole TeacherInfo rather than only teacher_head_image, because that matches how TeacherTabItemView already receives its data and does not require me to restate the type of the url. The signature of TeacherTabItemView does not change, so the call in the row keeps the same argument names.

The row has a smaller awkwardness of the same kind. It iterates over teachers.size and then looks up teachers[index], although the lambda needs both the element and its position. itemsIndexed hands over both. Selection still compares index == selectedIndex. With three teachers and a selectedIndex of 1, the second item is marked before and after, and with a selectedIndex of 5 none is marked in either version. I pass no key, since none is given today, and keying by teacher would change how item state follows a reordered list.

Some comments have to follow the code. The explanation of the 54dp circle becomes a statement about one ring width on each side, without numbers that could go stale. The remark about the unselected border moves to the branch that creates that stroke. The file's opening comment says that TeacherTabItemView holds no state and draws the flag and handler it is given. This is now equally true of TeacherAvatar, which does the actual drawing of the ring, so it should name both. BorderStroke and itemsIndexed each need an import, and both belong to the Compose foundation library that the file already uses.

A test worth having would pin the rendered result and not the constants. It would check that the clickable circle measures 54.dp in both states, that a long name is no wider than 48.dp, and that tapping the second item passes index 1 to setSelectedIndex. A screenshot comparison of one selected and one unselected item would cover the ring itself. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing visible.

@@ -2,11 +2,12 @@
  * Draws a horizontal row of round teacher avatars with names, where tapping one marks it selected.
  * TeacherView reads the selected position from the view model's selectedIndex, marks the item
  * whose list position matches, and sends taps back through setSelectedIndex. The selection
- * therefore lives in the view model, and the row only redraws from it. TeacherTabItemView holds no
- * state and draws whatever flag and click handler it is given.
+ * therefore lives in the view model, and the row only redraws from it. TeacherTabItemView and
+ * TeacherAvatar hold no state and draw whatever flag and click handler they are given.
  */
 package com.eltalix.yanxishe.modules.course.reward.widget
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,41 @@
 import com.eltalix.yanxishe.modules.course.reward.RewardViewModel
 import com.eltalix.yanxishe.modules.course.reward.entity.TeacherInfo
 
+// Diameter of the avatar image. The name below it is capped to the same width.
+private val AvatarSize = 48.dp
+
+// Width of the ring drawn around the avatar of the selected teacher.
+private val SelectionRingWidth = 3.dp
+
+// Draws the round avatar of one teacher, with a ring around it when the teacher is selected.
+@Composable
+private fun TeacherAvatar(teacher: TeacherInfo, isSelected: Boolean, onClick: () -> Unit) {
+    // The unselected stroke has zero width and a transparent color, so nothing is drawn.
+    val ring = if (isSelected) {
+        BorderStroke(SelectionRingWidth, colorResource(id = R.color.yellow_100))
+    } else {
+        BorderStroke(0.dp, Color.Transparent)
+    }
+    // The circle is larger than the avatar by one ring width on each side, so the ring fits
+    // around the image without covering it.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize + SelectionRingWidth * 2)
+            .clip(CircleShape) // 首先裁剪内容为圆形
+            .border(border = ring, shape = CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        NetImageWithPlaceholder(
+            url = teacher.teacher_head_image,
+            contentDescription = null,
+            modifier = Modifier
+                .size(AvatarSize).clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @Composable
 private fun TeacherTabItemView(teacher :TeacherInfo, isSelected: Boolean, onClick: () -> Unit){
 
@@ -48,33 +85,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The 54dp circle around the 48dp avatar leaves (54 - 48) / 2 = 3dp on each side, so the
-        // 3dp selection ring fits around the image without covering it. When the item is not
-        // selected, the border has zero width and a transparent color, so nothing is drawn.
-        Box(
-            modifier = Modifier
-                .size(54.dp)
-                .clip(CircleShape) // 首先裁剪内容为圆形
-                .border(
-                    width = if (isSelected) 3.dp else 0.dp,
-                    color = if (isSelected) colorResource(id = R.color.yellow_100) else Color.Transparent,
-                    shape = CircleShape
-                )
-                .clickable { onClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            NetImageWithPlaceholder(
-                url = teacher.teacher_head_image,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        }
+        TeacherAvatar(teacher = teacher, isSelected = isSelected, onClick = onClick)
         // The width cap matches the avatar, so a long name is cut to one line with an ellipsis
         // instead of widening the item.
         Text(
-            modifier = Modifier.sizeIn(maxWidth = 48.dp).padding(top = 4.dp) ,
+            modifier = Modifier.sizeIn(maxWidth = AvatarSize).padding(top = 4.dp) ,
             text = teacher.teacher_name,
             color = colorResource(id = R.color.grey01),
             fontSize = 12.sp,
@@ -99,9 +114,9 @@
     ) {
         // Selection is matched by list position, not by teacher. If the list is reordered, the
         // same index marks whichever teacher now sits there, and an index past the end marks none.
-        items(teachers.size) { index ->
+        itemsIndexed(teachers) { index, teacher ->
             TeacherTabItemView(
-                teacher = teachers[index],
+                teacher = teacher,
                 isSelected = index == selectedIndex,
                 onClick = { viewModel.setSelectedIndex(index) })
         }
